The sign-in helper in the account and settings tests always answers with the one account set up for every test, and a cancelled sign-in can only be staged by clearing a system property by hand. Because of that, only the account screen covers a cancelled sign-in. Nothing covers switching to a different account after signing out, dismissing the settings sign-out question, or signing in from the Bluetooth share row and then reaching the share list. Tests should be able to say which account the sign-in screen answers with, or that it fails, and these paths should be covered.

Today every sign-in in these tests goes through `signIn(screen)`. It takes the pending for-result request and checks that it targets `AuthorizeActivity`. It then pauses the caller, builds and creates the sign-in screen from the request's intent, hands that screen's result code and intent back through `receiveResult`, and resumes the caller. `setUp` sets the `xiaomi.account` property to "1001", which is the account sign-in answers with. So every sign-in signs in as 1001 unless a test changes the property itself.

Only one test does change it. `aSignInThatIsCancelledLeavesNoAccount` calls `System.clearProperty("xiaomi.account")` before building the screen, so the sign-in fails. It then registers an anonymous `AccountStateListener` whose `onAccountLoginFailed` sets a one-element boolean array. That works, but the choice of outcome sits far from the `signIn` call it affects. The listener boilerplate is also written inline, so reusing it for a second screen means copying it.

The settings screen shows the gap. `logsInAndOutFromTheSettings` covers a successful sign-in from the account row and a confirmed sign-out through `dialog_positive`. Nothing covers a cancelled sign-in from that row. Nothing covers backing out of the sign-out question, which is the case most likely to sign someone out by accident if the dialog's cancel path were wired to the wrong action. `theSettingsRowsOpenTheirScreensAndKeepTheChoices` checks that the Bluetooth share row asks for sign-in while signed out, and that it opens `BleShareActivity` on a new settings screen after an account is saved directly. It never completes that sign-in and never checks that the row then leads to `BleShareActivity`. The share-list test instead saves an account directly with `saveAccount`. On the account screen, the first test signs in and out once. No test signs in again afterwards, so a second sign-in as someone else, on the same screen, is never checked.

I want the sign-in helper to take the answer as an argument. I'll add `signIn(screen, account)` next to the existing one. It sets `xiaomi.account` to the given id, or clears it when the id is null, and then delegates to `signIn(screen)`. Null means the sign-in fails the way a cancelled one does, which matches what the existing cancelled test relies on. The one-argument form stays as it is, so every current caller still signs in as whatever `setUp` chose, 1001.

I considered building a fake result intent by hand and passing it to `receiveResult`. The point of `signIn` is to let the real `AuthorizeActivity` produce the answer from the property, and a hand-made intent would skip exactly that. Setting the property and going through the same path keeps the new cases honest. The property is cleared in `tearDown` already, so a test that sets it to another id leaves nothing behind for the next test.

Next to the overload I'll move the failure listener into a helper, `watchForFailedSignIn`, that registers the same four-method listener and returns the flag array. The existing cancelled test and the new settings one both use it. Its comment carries the explanation that used to sit in the test, that the array is there because captured locals must stay effectively final. The existing test's comment about registering before the click still applies and stays with the call.

For the cancelled account-screen test, the only behavioural change is where the property is cleared. It now happens inside `signIn(screen, null)` after the screen is built and the login button clicked, rather than before the screen is built. The header comment says the property is what sign-in answers with. So it should only matter when the sign-in screen is created, and that still happens after the clear. The checks stay the same: the flag is awaited, `AccountManager.isLoggedIn()` is false, and the label reads "Not logged in".

The switching test runs on the account screen. It signs in as "1001" and waits for "Logged in as 1001". It clicks `btn_logout` and checks "Not logged in" directly, as the first test already does, since sign-out updates the label at once. It then clicks `btn_login` again and signs in as "1002". Under the present helper, the second sign-in would also answer 1001 and the test could not tell a switch from a stale account. With the new helper the property is "1002" when `AuthorizeActivity` is created, so the label must become "Logged in as 1002". `isLoggedIn()` must be true at the end. I leave the cloud out of this test. Whether the stand-in server knows a second account still has to be checked, and the label and the logged-in state are what the screen itself promises.

The dismissal test signs in from the settings account row exactly as `logsInAndOutFromTheSettings` does, clicks the row again and takes the latest dialog. Instead of pressing the positive button it calls `dialog.cancel()`, which is what the back key or an outside tap ends in. It then idles the main looper, so any cancel or dismiss listener the screen attached has run before the checks. After that the dialog must not be showing, `isLoggedIn()` must still be true, and the row must still read "1001". If the cancel path signed out, the row would read "Not logged in" and the test would fail.

The cancelled settings test mirrors the account-screen one. It builds the settings screen, watches for failure, clicks `general_setting_account`, and calls `signIn(screen, null)`. It awaits the flag and expects "Not logged in" in `general_setting_account_value`. `signIn` asserts that the request targets `AuthorizeActivity`, so the test also confirms the settings row really starts sign-in for a result.

The Bluetooth share test starts signed out. It builds the settings screen and clicks `general_setting_ble_share`. The existing rows test already shows that this starts `AuthorizeActivity` for a result, so `signIn(screen)` can complete it. I await "1001" in the account row to know the result was handled. I then click the share row again and expect `BleShareActivity` as the next started activity. If the screen also opens the list straight after sign-in, the earlier start would be the one returned. That is the same class, so the check holds either way. I prefer not to pin which of the two behaviours the screen has, because the rows test only promises that a signed-in click opens the list.

Other cases stay untouched. `signIn` keeps its assertion on the target class, the pause and resume, and its use of the created screen's result. `await` keeps its 500 rounds. No existing check is dropped or loosened. The first test still signs in through the one-argument form and therefore still as 1001, so its device query and its device-removal checks see the same account as before.

One edge is listener accumulation. `AccountManager` is a singleton and nothing unregisters the listeners, so a flag from an earlier test's listener stays registered. Each test gets its own array, though, and only awaits its own flag, so an old listener firing again does no harm. Another edge is ordering in the switching test. The property must be set before `AuthorizeActivity` is created, and the overload sets it before delegating, so the answer is fixed by the time `create()` runs.

Finally, the class comment describes `signIn` as playing the sign-in step. I'll extend it to say that it can also answer as a chosen account or fail, and that failed sign-ins can be watched through the helper, so the header matches the helpers.

@@ -4,8 +4,10 @@
  * app's singletons wired to the Robolectric application. setUp sets AppManager.appContext and the
  * account property that sign-in answers with, creates the AccountManager singleton and clears any
  * stored account, so each test starts signed out. tearDown stops the server and clears that
- * property and the HTTP proxy properties. signIn plays the sign-in step, and await polls like the
- * lamp tests' until but fails when its rounds run out.
+ * property and the HTTP proxy properties. signIn plays the sign-in step, either as the account set
+ * up here or as one the test names, or failing as a cancelled sign-in does. watchForFailedSignIn
+ * flags failed sign-ins, and await polls like the lamp tests' until but fails when its rounds run
+ * out.
  */
 package com.drasanex.cherry.ui.activity;
 
@@ -130,6 +132,35 @@
         screen.resume();
     }
 
+    /**
+     * Plays the sign-in step with the sign-in screen answering as the given account. A null account
+     * clears the property, so the sign-in fails as a cancelled one does.
+     */
+    private static void signIn(ActivityController<? extends Activity> screen, String account) {
+        // The sign-in screen answers with the account property when it is created, so the
+        // property is set before delegating. tearDown clears it again after each test.
+        if (account == null) {
+            System.clearProperty("xiaomi.account");
+        } else {
+            System.setProperty("xiaomi.account", account);
+        }
+        signIn(screen);
+    }
+
+    /** Registers a listener whose returned flag becomes true when a sign-in fails. */
+    private static boolean[] watchForFailedSignIn() {
+        // The one-element array lets the inner class set a flag that await can read, since
+        // captured locals must stay effectively final.
+        boolean[] failed = {false};
+        AccountManager.getInstance().registerListener(new AccountManager.AccountStateListener() {
+            public void onAccountLogin() {}
+            public void onAccountLoginFailed() { failed[0] = true; }
+            public void onAccountLogout() {}
+            public void onAccountInfoUpdated() {}
+        });
+        return failed;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -177,22 +208,32 @@
     }
 
     @Test
+    public void signingOutAndInAgainSwitchesTheAccount() {
+        ActivityController<AccountManagerActivity> screen = Robolectric.buildActivity(AccountManagerActivity.class).setup();
+        AccountManagerActivity activity = screen.get();
+        activity.findViewById(R.id.btn_login).performClick();
+        signIn(screen, "1001");
+        await(() -> text(activity, R.id.tv_account_info).equals("Logged in as 1001"));
+
+        activity.findViewById(R.id.btn_logout).performClick();
+        assertEquals("Not logged in", text(activity, R.id.tv_account_info));
+
+        // The second sign-in on the same screen answers as another account, which must replace
+        // the first rather than bring it back.
+        activity.findViewById(R.id.btn_login).performClick();
+        signIn(screen, "1002");
+        await(() -> text(activity, R.id.tv_account_info).equals("Logged in as 1002"));
+        assertTrue(AccountManager.isLoggedIn());
+    }
+
+    @Test
     public void aSignInThatIsCancelledLeavesNoAccount() {
-        // With the account property cleared, sign-in must fail and leave the screen signed out.
-        System.clearProperty("xiaomi.account");
+        // With no account to answer with, sign-in must fail and leave the screen signed out.
         ActivityController<AccountManagerActivity> screen = Robolectric.buildActivity(AccountManagerActivity.class).setup();
-        boolean[] failed = {false};
         // The listener is registered before the click, so the failure callback cannot be missed.
-        // The one-element array lets the inner class set a flag that await can read, since
-        // captured locals must stay effectively final.
-        AccountManager.getInstance().registerListener(new AccountManager.AccountStateListener() {
-            public void onAccountLogin() {}
-            public void onAccountLoginFailed() { failed[0] = true; }
-            public void onAccountLogout() {}
-            public void onAccountInfoUpdated() {}
-        });
+        boolean[] failed = watchForFailedSignIn();
         screen.get().findViewById(R.id.btn_login).performClick();
-        signIn(screen);
+        signIn(screen, null);
         await(() -> failed[0]);
         assertFalse(AccountManager.isLoggedIn());
         assertEquals("Not logged in", text(screen.get(), R.id.tv_account_info));
@@ -215,6 +256,37 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(com.drasanex.yeelib.R.id.dialog_positive).performClick();
         assertEquals("Not logged in", text(activity, R.id.general_setting_account_value));
+    }
+
+    @Test
+    public void dismissingTheSignOutQuestionKeepsTheAccount() {
+        ActivityController<GeneralSettingActivity> screen = Robolectric.buildActivity(GeneralSettingActivity.class).setup();
+        GeneralSettingActivity activity = screen.get();
+        activity.findViewById(R.id.general_setting_account).performClick();
+        signIn(screen);
+        await(() -> text(activity, R.id.general_setting_account_value).equals("1001"));
+
+        // Cancelling is what the back key or a tap outside ends in. The looper is idled so any
+        // cancel or dismiss listener has run before the account is checked.
+        activity.findViewById(R.id.general_setting_account).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AccountManager.isLoggedIn());
+        assertEquals("1001", text(activity, R.id.general_setting_account_value));
+    }
+
+    @Test
+    public void aSignInCancelledFromTheSettingsLeavesTheRowSignedOut() {
+        ActivityController<GeneralSettingActivity> screen = Robolectric.buildActivity(GeneralSettingActivity.class).setup();
+        boolean[] failed = watchForFailedSignIn();
+        screen.get().findViewById(R.id.general_setting_account).performClick();
+        signIn(screen, null);
+        await(() -> failed[0]);
+        assertFalse(AccountManager.isLoggedIn());
+        assertEquals("Not logged in", text(screen.get(), R.id.general_setting_account_value));
     }
 
     private static String next(Activity activity) {
@@ -256,6 +328,19 @@
         assertEquals(BleShareActivity.class.getName(), next(again.get()));
         again.get().findViewById(R.id.general_setting_feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), next(again.get()));
+    }
+
+    @Test
+    public void theBluetoothShareRowSignsInFirstAndThenOpensTheList() {
+        ActivityController<GeneralSettingActivity> screen = Robolectric.buildActivity(GeneralSettingActivity.class).setup();
+        GeneralSettingActivity activity = screen.get();
+        // Signed out, the row starts the sign-in screen. Once its answer is handled the account
+        // row shows the account, and the same share row then opens the list.
+        activity.findViewById(R.id.general_setting_ble_share).performClick();
+        signIn(screen);
+        await(() -> text(activity, R.id.general_setting_account_value).equals("1001"));
+        activity.findViewById(R.id.general_setting_ble_share).performClick();
+        assertEquals(BleShareActivity.class.getName(), next(activity));
     }
 
     @Test
